When a cheque item layout has one of the seven required IDs on a view that is not a TextView, binding fails with a bare class cast error. The error names the two classes but not the view ID, so it does not say which of the seven views is wrong. Missing views already get a clear message naming the ID. A wrongly typed view should fail just as clearly, naming the ID and the class actually found. The exception type should stay the same, and lookups should keep their current order.

Today bind walks seven IDs in a fixed order. For each one it stores the ID in `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view and assigns the result straight to a `TextView` local. If the lookup returns null, it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works well. Whoever hits it learns which view is absent.

The other way a lookup can go wrong has no such handling. `findChildViewById` is generic over the view type and does no checking of its own. The narrowing to `TextView` happens at the assignment in bind. If the layout puts `cheque_item_sum` on an ImageView, or on a plain View used as a divider, the assignment throws a ClassCastException from the runtime. Its message names the two classes and nothing else. With seven TextViews in one row and several layout variants possible, that message does not say which ID is at fault. The missing-view path was written to answer exactly that question.

I want the wrong-type case to answer it too. The exception type should stay ClassCastException, so anything that already treats this failure as a cast error keeps working. Only the message gets richer: the resource name of the ID, plus the class that was actually found.

The code offers two approaches. One is to wrap each lookup in a small helper that returns a TextView or throws. Each block would then shrink to a single call. The catch is that the helper must also let null through, because the null case has to reach `break missingId` in bind and cannot be thrown from inside the helper without changing the missing-view message. A helper that accepts null, checks the type and casts hides two separate outcomes behind one call.

The other approach keeps each block's shape and makes both checks visible. The lookup goes into a local typed as plain `View`. The null test and `break missingId` stay as they are. An `instanceof TextView` test follows, which throws on failure. Only then is the view cast into the existing `TextView` local. I prefer this. The order of checks is plain to read, the `id` variable is still set before each lookup, and the TextView locals keep their names, so the constructor call at the end of the `missingId` block does not change at all.

Each block needs its own name for the untyped local, because all seven live in the same block scope and one name cannot be declared twice. I use short names taken from the field names: `discountedPriceView`, `numberView`, `plusBonusesView`, `priceView`, `productNameView`, `quantityView` and `sumView`. `View` is already imported, so nothing new is needed there.

Building the message is the same for every ID, so it belongs in one private static method after bind. It takes `rootView`, the `id` and the offending view. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and returns a ClassCastException. The text reads "View with ID: ", then the resource name, then " is ", then `view.getClass().getName()`, then ", expected a TextView". It joins the pieces with `concat`, as the existing message does. The method returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That way the compiler sees the throw at the call site, and each block's flow stays obvious.

Ordering does not change. Each view is checked for presence and type before the next lookup starts, so the first failure in lookup order wins, whatever kind it is. Take a layout where `cheque_item_number` is missing and `cheque_item_discounted_price` is an ImageView. Today the first block throws a cast error while assigning the discounted price view, and the missing number is never reached. With the new lines the first block also throws first, now with a message naming `cheque_item_discounted_price` and `android.widget.ImageView`. The missing number still goes unreported, the same as now.

Subclasses of TextView must keep working. Button, EditText and the compat or material text views all pass `instanceof TextView`, and the cast after the test succeeds exactly as the implicit cast does today. Only views that would already fail the cast are affected, so no layout that binds today starts failing.

Two examples. Suppose `cheque_item_sum` is declared on an ImageView and the other six are correct TextViews. Today six lookups succeed, the seventh assignment throws a ClassCastException about ImageView and TextView, and the ID is never mentioned. With the new lines the same seventh block throws a ClassCastException whose message starts "View with ID: ", contains the resource name ending in id/cheque_item_sum, and continues " is android.widget.ImageView, expected a TextView". Now suppose all seven are TextViews. Both versions return a binding whose fields point at the same seven views, passed to the constructor in the same order.

The `inflate` path needs nothing new. It inflates into `parent` and calls bind, so it picks up the clearer failure on its own. The ChequeItem view inflates this binding and then sets text, paint flags and visibility on the fields. It gets the same fields with the same types as before and never sees the difference unless its layout is wrong.

The class comment says bind throws with the first missing ID and "otherwise" returns a binding. That becomes incomplete once a second, deliberate failure exists, so I extend it: a view that is present but is not a TextView makes bind throw a ClassCastException naming its ID and class. The comment after the `missingId` block still holds, because that code is still reached only through a break. The comment inside the block about all seven lookups being required also stays accurate.

A test should pin several things. Binding a root whose children carry all seven IDs on TextViews returns a binding with each field pointing at the matching child. Replacing the view for one ID with a non-TextView throws ClassCastException, and the message contains both that ID's resource name and the replacement's class name. A Button under one of the IDs binds without error. When a missing view comes earlier in lookup order than a wrongly typed one, the NullPointerException with the unchanged "Missing required view with ID: " message still comes first, and the reverse arrangement gives the ClassCastException first.

The change also leaves the null check on `parent` in inflate, the layout resource and the argument order of the constructor untouched. The only difference a caller can notice is the text of the cast failure.

@@ -2,8 +2,9 @@
  * Binds one product line of a cheque, made of seven text views: number, product name, quantity,
  * price, discounted price, sum and bonuses. inflate adds the layout's views to the given parent
  * and binds that parent. bind can also run on an existing view. bind requires all seven views to
- * be present under rootView and throws with the first missing ID in lookup order; otherwise it
- * returns a binding whose fields are all final.
+ * be present under rootView and throws with the first missing ID in lookup order. A view that is
+ * present but is not a TextView makes bind throw a ClassCastException naming its ID and class.
+ * Otherwise it returns a binding whose fields are all final.
  */
 package ru.ralvodex.dallavik.ui.history.mvi.databinding;
 
@@ -88,46 +89,74 @@
       // All seven lookups are required. A layout that lacks any one of these views makes bind
       // throw instead of returning a partial binding.
       id = R.IdResources.cheque_item_discounted_price;
-      TextView chequeItemDiscountedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemDiscountedPrice == null) {
+      View discountedPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (discountedPriceView == null) {
         break missingId;
       }
+      if (!(discountedPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, discountedPriceView);
+      }
+      TextView chequeItemDiscountedPrice = (TextView) discountedPriceView;
 
       id = R.IdResources.cheque_item_number;
-      TextView chequeItemNumber = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemNumber == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, numberView);
+      }
+      TextView chequeItemNumber = (TextView) numberView;
 
       id = R.IdResources.cheque_item_plus_bonuses;
-      TextView chequeItemPlusBonuses = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemPlusBonuses == null) {
+      View plusBonusesView = ViewBindings.findChildViewById(rootView, id);
+      if (plusBonusesView == null) {
         break missingId;
       }
+      if (!(plusBonusesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, plusBonusesView);
+      }
+      TextView chequeItemPlusBonuses = (TextView) plusBonusesView;
 
       id = R.IdResources.cheque_item_price;
-      TextView chequeItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemPrice == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, priceView);
+      }
+      TextView chequeItemPrice = (TextView) priceView;
 
       id = R.IdResources.cheque_item_product_name;
-      TextView chequeItemProductName = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemProductName == null) {
+      View productNameView = ViewBindings.findChildViewById(rootView, id);
+      if (productNameView == null) {
         break missingId;
       }
+      if (!(productNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, productNameView);
+      }
+      TextView chequeItemProductName = (TextView) productNameView;
 
       id = R.IdResources.cheque_item_quantity;
-      TextView chequeItemQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemQuantity == null) {
+      View quantityView = ViewBindings.findChildViewById(rootView, id);
+      if (quantityView == null) {
         break missingId;
       }
+      if (!(quantityView instanceof TextView)) {
+        throw wrongViewType(rootView, id, quantityView);
+      }
+      TextView chequeItemQuantity = (TextView) quantityView;
 
       id = R.IdResources.cheque_item_sum;
-      TextView chequeItemSum = ViewBindings.findChildViewById(rootView, id);
-      if (chequeItemSum == null) {
+      View sumView = ViewBindings.findChildViewById(rootView, id);
+      if (sumView == null) {
         break missingId;
       }
+      if (!(sumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sumView);
+      }
+      TextView chequeItemSum = (TextView) sumView;
 
       return new ChequeItemBinding(rootView, chequeItemDiscountedPrice, chequeItemNumber,
           chequeItemPlusBonuses, chequeItemPrice, chequeItemProductName, chequeItemQuantity,
@@ -138,4 +167,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present under rootView but is not a TextView. The
+   * message names the view's ID and its actual class, so a wrong layout can be found at once.
+   * The exception is returned rather than thrown so that each call site in bind reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
 }
